The protocol consultation screen opens on the last five days, but both ends of that period carry the time of day at which the screen was opened, so protocols from the early hours of the first day, or registered later today, can be missed. Looking at any other period means retyping both dates.

The default period should cover its days in full. The screen's backing bean should also let users step to the previous or next period and jump to today or the current month. Whole months should step as months, and a missing or inverted period should give a clear message. The consulted period should be available for display beside the results. Typed dates must keep working as they do.

The default period comes from a single calendar reading. `prepararConsultaPeriodo` takes the current instant as `dataFinal`, goes back five days with `calendar.add(Calendar.DATE, -5)` and takes that as `dataInicial`. Nothing clears the time of day, and the comment beside it says as much: a run on day 10 at 14:00 starts on day 5 at 14:00.

Both ends suffer from that. Opened on 10 May at 14:00, the filter runs from 5 May 14:00 to 10 May 14:00. A protocol dated 5 May 09:30 lies before the start, although the screen presumably offers 5 May as part of the period. One dated 10 May 15:00 lies after the end, even if the user runs the query again at 16:00 without touching the dates. Whether these rows really vanish depends on how `getProtocolos` compares its arguments, which still has to be checked, but the bean should not hand it a range that cuts days in half.

The second gap is movement. The only ways to run the query here are the initial preparation and `executarConsulta`, which uses whatever dates are bound at that moment. Somebody reviewing protocols week by week or month by month has to work out and type two dates for every step, which is tedious and easy to get wrong at month boundaries.

I treat these as one piece of work, because stepping only makes sense once a period is a set of whole days. If the ends kept a time of day, two neighbouring periods would meet in the middle of a day and the user would see that day split across two lists. So I introduce one private method, `definirPeriodo`, that takes a first and a last day and sets the fields to 00:00:00 and 23:59:59. The default, the shortcuts and the stepping all go through it.

For the same 10 May opening, the new default is 5 May 00:00:00 to 10 May 23:59:59. It still goes back five calendar days, so the dates are the same as before; only the hours change. Both protocols from the example now fall inside the range. The status preselection that follows the date setup is independent of it and stays as it is.

I considered applying the same rounding inside `carregarProtocolos`, which would also cover typed dates. I decide against it. The bean cannot tell whether a time in a bound date is deliberate or just what the page's converter produced, and silently widening it could change the results of a filter somebody chose on purpose. `executarConsulta` therefore keeps passing the typed values through untouched, and only periods the bean itself builds become whole days.

Stepping needs a length. I work with an exclusive end: the start of the first day and the start of the day after the last one. From 5 to 10 May that gives 5 May and 11 May, six days apart, so stepping back gives 29 April to 4 May and stepping forward gives 11 to 16 May. No day is repeated and none is skipped. A typed range of 10 May 00:00 to 12 May 00:00 counts as three days and steps back to 7 to 9 May, ending at 23:59:59.

A fixed number of days is wrong for months, though. The range 1 to 31 March 2023 stepped back by its 31 days would give 29 January to 28 February, which nobody asking for the previous month wants. When the period starts on the first of a month and the day after it is also a first, I step by the number of months instead, so March gives 1 to 28 February. Counting months across years with twelve per year makes a quarter or a full year step correctly too, without a separate case for each.

Daylight saving time is the other trap. A day at a clock change lasts 23 or 25 hours, and in some zones midnight itself does not exist on that date, so a plain integer division of milliseconds could lose a day. I divide as a floating-point number and round, which absorbs an hour either way. The shift itself uses `Calendar.add`, and the result goes back through `definirPeriodo`, so an odd starting hour does not carry over into the next period.

The end of the last day is 23:59:59 with zero milliseconds. Using 999 milliseconds looks more complete, but a column that keeps whole seconds may round that up to midnight of the next day and pull in rows from outside the period. The price is the last fraction of a second on a column that does keep fractions, which I accept and note in a comment.

Stepping cannot work without two ordered dates. If either is missing, or the start is after the end, the length means nothing, so the step throws an `IllegalArgumentException` with a message asking for both dates in order. The new listeners catch exceptions and pass them to `FacesUteis.addMensagemPublica` just as the present ones do, so the user probably sees that text as a page message. Running the query with such dates directly is not blocked, since the query may accept an open range.

Because the date fields can be edited after a query, they are not a reliable label for the list on screen. I keep a separate text, `descricaoPeriodo`, filled in `carregarProtocolos` only after the query has returned and the count is stored. If a query fails, the text still matches the older list. It reads "05/05/2023 a 10/05/2023", or just one date when both ends fall on the same day, and it is empty when a date is missing, so a query with an open range does not start failing because of the label.

The shortcuts for today and for the current month are small listeners on the same base. The current month runs from its first to its last day rather than stopping at today, because that keeps it a whole month for stepping: from May, one step back is all of April. The bean alone does not put buttons on the page, so the consultation page has to bind the four listeners and the text before users benefit. The existing bindings need no change.

Tests should pin the boundaries more than the wiring: the default at an arbitrary hour giving 00:00:00 and 23:59:59; six days stepping to an adjacent six; March 2023 stepping back to February and forward to April; January stepping back to December of the previous year; a range across a clock change keeping its number of days; and an inverted range leaving both dates as they were. Typed dates through `executarConsulta` deserve one case too, checking that they reach the query with their time unchanged.

@@ -2,6 +2,8 @@
  * Backs the protocol consultation and closing screens. prepararConsultaPeriodo sets a default
  * filter (the last five days, the first status by name and a fixed protocol type) and runs the
  * query. executarConsulta re-runs the query with the filter values bound from the page.
+ * consultarPeriodoAnterior and consultarPeriodoSeguinte step to the neighbouring period, and
+ * consultarHoje and consultarMesAtual jump to a fixed one; all four run the query again.
  * prepararBaixa loads a clicked protocol and generates a token; confirmarBaixa validates that
  * token, applies the chosen status, records or clears the closing user, saves, and optionally
  * sends an email. Errors become fatal page messages.
@@ -9,6 +11,7 @@
 package sistema.navegacao.cadastros;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,9 +31,11 @@
 
 public class ConsultarProtocolos implements Serializable {
 	private static final long serialVersionUID = 1L;  
+	/** Kept as a double so that the division in deslocarPeriodo can be rounded. */
+	private static final double MILISSEGUNDOS_POR_DIA = 24D * 60 * 60 * 1000;
 	/**
-	 * Date range passed to getProtocolos; both values are set by prepararConsultaPeriodo and can
-	 * then be edited on the page.
+	 * Date range passed to getProtocolos; both values are set by definirPeriodo, as whole days, and
+	 * can then be edited on the page.
 	 */
 	private Date dataInicial, dataFinal;
 	private String tipoProtocolo;
@@ -39,17 +44,19 @@
 	private Protocolo protocolo;
 	private List<Protocolo> listProtocolos;
 	private Integer quantidadeProtocolos;
+	/** Period of the listed results, which may differ from dates edited after the query. */
+	private String descricaoPeriodo;
 
 	public String prepararConsultaPeriodo() {
 		try {
 			if(!FacesUteis.possuiPermissao("Consultar cadastro de protocolo")) return "acessoNegado"; 
 			
 			Calendar calendar = GregorianCalendar.getInstance();
-			dataFinal = calendar.getTime();
-			// Goes back five calendar days and keeps the time of day; for example, a run on day 10
-			// at 14:00 gives a start of day 5 at 14:00.
+			Date hoje = calendar.getTime();
+			// Goes back five calendar days and covers both ends in full; for example, a run on day
+			// 10 at 14:00 gives day 5 at 00:00:00 to day 10 at 23:59:59.
 			calendar.add(Calendar.DATE, -5);
-			dataInicial = calendar.getTime();
+			definirPeriodo(calendar.getTime(), hoje);
 			List<Status> listStatus = new StatusDao().pesquisarTodos("nome");
 			// Preselects the first status in name order, or an empty string when no status exists.
 			selectOneStatus = new SelectOneMenu<Status>(listStatus, listStatus.size() == 0 ? "" : listStatus.get(0).getNome());
@@ -63,6 +70,53 @@
 		}
 	}
 	
+	public void consultarPeriodoAnterior(ActionEvent event) {
+		try {
+			deslocarPeriodo(-1);
+			carregarProtocolos();
+		} 
+		catch (Exception exe) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+		}
+	}
+
+	public void consultarPeriodoSeguinte(ActionEvent event) {
+		try {
+			deslocarPeriodo(1);
+			carregarProtocolos();
+		} 
+		catch (Exception exe) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+		}
+	}
+
+	public void consultarHoje(ActionEvent event) {
+		try {
+			Date hoje = new Date();
+			definirPeriodo(hoje, hoje);
+			carregarProtocolos();
+		} 
+		catch (Exception exe) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+		}
+	}
+
+	public void consultarMesAtual(ActionEvent event) {
+		try {
+			Calendar calendar = GregorianCalendar.getInstance();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			Date primeiroDia = calendar.getTime();
+			// Runs to the last day of the month, so that the period can be stepped by month.
+			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.DATE, -1);
+			definirPeriodo(primeiroDia, calendar.getTime());
+			carregarProtocolos();
+		} 
+		catch (Exception exe) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+		}
+	}
+
 	public void executarConsulta(ActionEvent event) {
 		try {
 			carregarProtocolos();
@@ -80,6 +134,8 @@
 		listProtocolos = new ProtocoloDao().getProtocolos(dataInicial, 
 		dataFinal, selectOneStatus.getObject(), tipoProtocolo, FacesUteis.getUsuarioLogado());
 		quantidadeProtocolos = listProtocolos.size();
+		// Set only after the query returns, so the text always matches the list.
+		descricaoPeriodo = descreverPeriodo();
 	}
 	
 	public String prepararBaixa() {
@@ -131,6 +187,62 @@
 		}
 	}
 
+	/**
+	 * Covers both days in full, from 00:00:00 of the first to 23:59:59 of the last.
+	 */
+	private void definirPeriodo(Date primeiroDia, Date ultimoDia) {
+		dataInicial = criarCalendar(primeiroDia, 0, 0, 0).getTime();
+		dataFinal = criarCalendar(ultimoDia, 23, 59, 59).getTime();
+	}
+
+	/**
+	 * Moves the period back (-1) or forward (1) to the adjacent one. A period made of whole months
+	 * moves by months; any other moves by its own number of days.
+	 */
+	private void deslocarPeriodo(int sentido) {
+		if(dataInicial == null || dataFinal == null || dataInicial.after(dataFinal))
+			throw new IllegalArgumentException("Informe a data inicial e a data final do período, nessa ordem.");
+		
+		Calendar inicio = criarCalendar(dataInicial, 0, 0, 0);
+		// Exclusive end: the day after the last day of the period.
+		Calendar fim = criarCalendar(dataFinal, 0, 0, 0);
+		fim.add(Calendar.DATE, 1);
+		
+		int campo = Calendar.DATE;
+		// Rounded because a day with a daylight saving change does not last 24 hours.
+		int quantidade = (int) Math.round((fim.getTimeInMillis() - inicio.getTimeInMillis()) / MILISSEGUNDOS_POR_DIA);
+		if(inicio.get(Calendar.DAY_OF_MONTH) == 1 && fim.get(Calendar.DAY_OF_MONTH) == 1) {
+			campo = Calendar.MONTH;
+			quantidade = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+					+ fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+		}
+		inicio.add(campo, sentido * quantidade);
+		fim.add(campo, sentido * quantidade);
+		fim.add(Calendar.DATE, -1);
+		definirPeriodo(inicio.getTime(), fim.getTime());
+	}
+
+	private Calendar criarCalendar(Date data, int hora, int minuto, int segundo) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, hora);
+		calendar.set(Calendar.MINUTE, minuto);
+		calendar.set(Calendar.SECOND, segundo);
+		// Zero even at the end of the day: a column of whole seconds could round 999 up to the
+		// next day.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private String descreverPeriodo() {
+		if(dataInicial == null || dataFinal == null) return "";
+		
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		String primeiroDia = formato.format(dataInicial);
+		String ultimoDia = formato.format(dataFinal);
+		return primeiroDia.equals(ultimoDia) ? primeiroDia : primeiroDia + " a " + ultimoDia;
+	}
+
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -187,6 +299,10 @@
 		this.selectOneStatusBaixa = selectOneStatusBaixa;
 	}
 
+	public String getDescricaoPeriodo() {
+		return descricaoPeriodo;
+	}
+
 	public Integer getQuantidadeProtocolos() {
 		return quantidadeProtocolos;
 	}
